The graphic banner provider receives impression data from the ad library, which can carry revenue details, but throws it away, so ad income cannot be attributed to a place. Let other code ask the provider for the latest impression of the currently loaded banner, with nothing returned until one is recorded.

The provider registers as a BannerAdEventListener, so the library hands it an ImpressionData object through onImpression. The body of that method is empty, and the only field shown at the top of the class is adView, so the object is lost as soon as the callback returns. Nobody can ask for it later, and this callback is the natural place to pick it up.

I keep the latest object in a field and offer a getter for it. Routing it through setStatus, as onAdLoaded does for its outcome, is the other route the code suggests, but a status has no room for a payload, and an extra status change on impression could disturb whatever follows the statuses. Handing back the ImpressionData itself, rather than picking values out of it, leaves the choice of what to read to the reporting code.

The main edge case is reuse of one provider for several ads. If the field were never cleared, a newly loaded banner would appear to have the impression of the one before it. I clear it in onAdLoaded and not when a request is sent, because the earlier banner may well stay on screen until its replacement arrives, and its impression still describes it. The clearing comes before setStatus(ProviderStatus.LOADED), so anything reacting to that status already sees null. An impression A followed by a second impression B for the same banner leaves B, which is what "latest" means here. The callbacks probably all arrive on the main thread, so I add no synchronisation.

Take onAdLoaded, then onImpression(A), then onAdLoaded again. Today A vanishes at the second step. With the change the getter gives null, then A, then null. A test should pin down that sequence, the A-then-B case, and that onImpression sets no status.

@@ -27,6 +27,8 @@
 
 public class FsYandexGraphicBannerProvider extends FsAdProvider implements BannerAdEventListener {
     private BannerAdView adView;
+    // Latest impression of the currently loaded banner; null until one is recorded.
+    private ImpressionData lastImpressionData;
 
     public FsYandexGraphicBannerProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -99,11 +101,22 @@
 
     @Override
     public void onImpression(ImpressionData impressionData) {
+        lastImpressionData = impressionData;
+    }
 
+    /**
+     * Returns the data of the latest impression of the currently loaded banner, for example for
+     * revenue reporting, or null if the library has not reported any since that banner loaded.
+     */
+    public ImpressionData getLastImpressionData() {
+        return lastImpressionData;
     }
 
     @Override
     public void onAdLoaded() {
+        // The stored impression belongs to the previous banner; drop it before anyone is told
+        // that a new one is ready.
+        lastImpressionData = null;
         setStatus(ProviderStatus.LOADED);
     }
 
